When an order has more than one item, using a package from it builds a request that mixes products. The request names only the first item's product, with a count of 1, but it carries the extras of every item in the order. A customer using a package for one product therefore has another product's extras attached to the same request line. The request should describe one order item consistently: product, payment methods and extras should all come from the first item. Orders with a single item should produce the same request as today.

The request built in getOrderUpsertRequest contains exactly one OrderItem, with isPackage set to true and count set to 1. Its productDto and its productId both come from orderItems!![0]. The orderItemProductExtraMappings list follows a different rule: it maps over the whole orderItems list and collects extras from every entry. So one half of the OrderItem describes a single product, while the other half describes the entire order.

The existing comment inside the extras code says this openly: every order item contributes, not only the first. The comment above the function says that the request uses the selected package for the first ordered product. These two statements do not fit together once an order has a second item. The first-product rule is the one that the rest of the OrderItem follows, so the extras are the part that should change.

Consider an order with two items. The first is item 11 with product p1, and it has one extra group holding extras 101 and 102. The second is item 12 with product p2, and it has one extra group holding extra 201. The present code sends productId p1 with three mappings: 101 and 102 tagged with orderItemId 11, and 201 tagged with orderItemId 12. Extra 201 then sits under product p1, although it was ordered with p2. With the new code the same order gives productId p1 and two mappings, 101 and 102, both tagged with orderItemId 11.

A second example shows the mistake more sharply. Suppose the first item has a null extraGroupResponseDtos and the second item has one group with one extra. Today the request for the first product carries one mapping, which belongs entirely to the other product. Afterwards it carries an empty list, which is correct for a product that was ordered without extras.

One could argue that orderItemId on each mapping lets the receiver sort the extras out. I do not want to rely on that, because the mappings are nested inside an OrderItem whose productId names another product. The receiver would have to ignore that nesting to reach the right answer. How the server treats a mismatched orderItemId still has to be checked, but a request that is consistent in itself should be safe under either behaviour.

The opposite repair would be to emit one OrderItem per entry in orderItems, so that each product keeps its own extras. I reject it because the OrderItem also carries a single productPackageId, taken from usePackageEntity, and is marked as a package use. Repeating that id for every product would probably use the package for products that the user did not choose. It would also change the number of order lines in the request, which is a much larger change in meaning than narrowing the extras.

The cause is structural as much as logical. The first item is looked up by index in one place for the product and again for productId, while the extras go back to the full list. Nothing in the code states that these values must agree. I therefore put the choice of order item into one small function, getPackageOrderItem, and make the product, the payment methods, the extras and productId all go through it. If the rule for choosing the item changes later, it changes in one place.

The inline expression is also hard to read, with nested let and map calls that mostly use the implicit it, and a list filled as a side effect of map. I split the work into getPackageProductDto, getPackagePaymentMethods and getPackageExtraMappings. The request constructor then reads as a list of fields, and each helper answers one question. These helpers take the whole OrderGetByIdResponseEntity, so they share a single input and each obtains the item through the same function.

The conversions themselves have to stay as they are. A null product still gives empty strings for description and id, null for imageURL, name, productBehavior and productServiceAreaType, and an empty payment method list. A payment method with a null id still becomes 0, and a null value still goes through emptyIfNull. The imageURL expression keeps its second safe call, so a missing image stays null instead of turning into an empty string.

I also leave the treatment of null extras alone. Today a null entry inside extras still adds a mapping whose extra fields are null, because the constructor arguments use safe calls on it. The new loop does the same for the first item. Dropping such entries might be sensible, but it is a separate decision about the request contents, and it has nothing to do with mixing products.

Failure behaviour stays the same too. A null orderItems still throws through the non-null assertion, and an empty list still throws on index 0. I considered using firstOrNull here, but an order without items would then go on to the package-use screen with a blank product. That would hide a bad response behind a request that looks valid, so I keep the existing exceptions and say so in the comment on getPackageOrderItem.

One borderline case does change in a way worth naming. If the first entry of orderItems is null and a later entry has extras, the present code sends a blank product together with the later entry's extras. The new code sends a blank product with no extras. This follows directly from the single-item rule, and extras attached to a blank product were never a useful request.

Navigation is unaffected. The bundle still stores the model under orderUpsertRequestModel and the package under orderPackageEntity, and the action to the package-use screen is the same. The model and its nested classes keep the same fields, so only the number of mappings differs, and only for orders where an item after the first has extras. I update the description at the top of the file and add a short remark where the bundle is filled, so that a reader knows the request covers one item.

A test should pin down the two-item order above, checking for productId p1 and exactly the extras 101 and 102, each with orderItemId 11. It should also cover a first item without extras followed by an item that has some, expecting an empty list. A third case needs a single item with two extra groups of 2 and 1 extras, expecting 3 mappings in group order, because flattening across the groups of one item must survive. Since these functions are private to a fragment, such a test would have to inspect the model in the navigation arguments.

@@ -3,8 +3,9 @@
  * loads packages for the current site and user, wires the section tabs and toolbar, and subscribes
  * to two view-model streams. A package-detail entity opens the detail screen. An order fetched by
  * id is turned into an OrderUpsertRequestModel and opens the package-use screen together with the
- * selected package. Both streams are cleared after they navigate, and onResume refreshes the cart
- * item count.
+ * selected package. That request describes the first item of the order only: its product, payment
+ * methods and extras. Both streams are cleared after they navigate, and onResume refreshes the
+ * cart item count.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.myPackages
 
@@ -76,6 +77,7 @@
         observeNonNull(viewModel.orderGetById, this) {
             it?.let {
                 val bundle = Bundle()
+                // The request covers one order item, even when the fetched order has several.
                 bundle.putParcelable("orderUpsertRequestModel", getOrderUpsertRequest(it))
                 bundle.putParcelable("orderPackageEntity", viewModel.usePackageEntity.value)
                 navController.navigate(R.id.action_myPackagesFragment_to_packageUseFragment,bundle)
@@ -100,58 +102,17 @@
         }
     }
 
-    // Builds the order request that uses the selected package for the first ordered product.
+    // Builds the order request that uses the selected package for the first ordered product. The
+    // product, its payment methods and its extras all come from the same order item, so the extras
+    // of other products in the order are never attached to it.
     private fun getOrderUpsertRequest(orderGetByIdEntity: OrderGetByIdResponseEntity) =
         OrderUpsertRequestModel(isMobileUpsert = true,
                 orderItems = arrayListOf(OrderItem(
                         isPackage = true,
                         count = 1,
-                        productDto = with(orderGetByIdEntity.orderItems!![0]?.product) {
-                            // A null product leaves this list empty. Each method keeps its id,
-                            // with 0 for a null id and an empty value for a null one.
-                            val paymentList = arrayListOf<PaymentMethod>()
-                            this?.let {
-                                paymentList.addAll(
-                                        this.paymentMethods?.map {
-                                            PaymentMethod(
-                                                    id = it?.id.zeroIfNull(), value = it?.value.emptyIfNull()
-                                            )
-                                        }.orEmpty()
-                                )
-                            }
-                            // orderItems!! throws when the response has no item list, and [0]
-                            // throws on an empty one; with a null product every field here is null
-                            // or empty.
-                            ProductDto(description = this?.description.emptyIfNull(),
-                                    id = this?.id.emptyIfNull(), imageURL = this?.imageURL?.emptyIfNull(),
-                                    name = this?.name, paymentMethods = paymentList,
-                                    productBehavior = this?.productBehavior,
-                                    productServiceAreaType = this?.productServiceAreaType)
-                        },
-                        orderItemProductExtraMappings =
-                        arrayListOf<OrderItemProductExtraMapping>().also { list ->
-                            orderGetByIdEntity.orderItems!!.map { orderItem ->
-                                orderItem?.extraGroupResponseDtos?.let {
-                                    // Every order item contributes, not only the first: the extras
-                                    // of all its extra groups are flattened into one list, each
-                                    // tagged with its order item id. Two items with groups of 2
-                                    // and 1 extras give 3 mappings.
-                                    it.map {
-                                        it?.extras?.let {
-                                            it.map {
-                                                list.add(OrderItemProductExtraMapping(
-                                                        productExtraId = it?.extraId,
-                                                        count = it?.orderedCount,
-                                                        orderItemId = orderItem?.id,
-                                                        price = it?.price,
-                                                        name = it?.extraName
-                                                ))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }, productId = orderGetByIdEntity.orderItems!![0]?.product?.id,
+                        productDto = getPackageProductDto(orderGetByIdEntity),
+                        orderItemProductExtraMappings = getPackageExtraMappings(orderGetByIdEntity),
+                        productId = getPackageOrderItem(orderGetByIdEntity)?.product?.id,
                         productPackageId = viewModel.usePackageEntity.value?.productPackageId.zeroIfNull()
                 )), parentOrderId = viewModel.usePackageEntity.value?.parentOrderId.emptyIfNull()
                 , paymentId = orderGetByIdEntity.paymentId,
@@ -159,6 +120,56 @@
                 userId = SharedUtils.getInstance().getLivingUserId(myOrdersActivity)
         )
 
+
+    // The one order item that the package request describes. orderItems!! throws when the response
+    // has no item list, and [0] throws on an empty one.
+    private fun getPackageOrderItem(orderGetByIdEntity: OrderGetByIdResponseEntity) =
+            orderGetByIdEntity.orderItems!![0]
+
+    // With a null product every field here is null or empty.
+    private fun getPackageProductDto(orderGetByIdEntity: OrderGetByIdResponseEntity): ProductDto {
+        val product = getPackageOrderItem(orderGetByIdEntity)?.product
+        return ProductDto(
+                description = product?.description.emptyIfNull(),
+                id = product?.id.emptyIfNull(),
+                imageURL = product?.imageURL?.emptyIfNull(),
+                name = product?.name,
+                paymentMethods = getPackagePaymentMethods(orderGetByIdEntity),
+                productBehavior = product?.productBehavior,
+                productServiceAreaType = product?.productServiceAreaType
+        )
+    }
+
+    // A null product gives an empty list. Each method keeps its id, with 0 for a null id and an
+    // empty value for a null one.
+    private fun getPackagePaymentMethods(orderGetByIdEntity: OrderGetByIdResponseEntity): ArrayList<PaymentMethod> {
+        val paymentList = arrayListOf<PaymentMethod>()
+        getPackageOrderItem(orderGetByIdEntity)?.product?.paymentMethods?.forEach { method ->
+            paymentList.add(PaymentMethod(
+                    id = method?.id.zeroIfNull(), value = method?.value.emptyIfNull()
+            ))
+        }
+        return paymentList
+    }
+
+    // Flattens the extras of all extra groups of the package's order item into one list, each
+    // tagged with that order item's id. Groups of 2 and 1 extras give 3 mappings.
+    private fun getPackageExtraMappings(orderGetByIdEntity: OrderGetByIdResponseEntity): ArrayList<OrderItemProductExtraMapping> {
+        val orderItem = getPackageOrderItem(orderGetByIdEntity)
+        val extraMappings = arrayListOf<OrderItemProductExtraMapping>()
+        orderItem?.extraGroupResponseDtos?.forEach { extraGroup ->
+            extraGroup?.extras?.forEach { extra ->
+                extraMappings.add(OrderItemProductExtraMapping(
+                        productExtraId = extra?.extraId,
+                        count = extra?.orderedCount,
+                        orderItemId = orderItem?.id,
+                        price = extra?.price,
+                        name = extra?.extraName
+                ))
+            }
+        }
+        return extraMappings
+    }
 
     private fun setToolbarClickListeners() {
         binding.toolbarListener = object : ToolbarListener {
